The team screen already fetches the user's superior (name and phone) when it opens, but does nothing with it. The "我的上级" title-bar entry stays hidden forever, and tapping it would do nothing anyway. Users have no way to see or call their superior from here.

When the superior's details come back, the entry should appear. Tapping it should show the superior's name and phone, with an option to dial. Users without a known superior should not see the entry. Tapping a member or superior with no phone number should show a short notice instead of opening the dialer with a bogus number.

Today onCreate sends two requests, link(page) for the team list and link2() for the superior, and sets up the right-hand title view. It hides mTvRight with View.GONE and immediately afterwards gives it the text "我的上级". The reply to link2 arrives in PListener4. That handler parses a MySuperiorBean and, when code is "000" and status is "200", copies AgentName and AgentBanktel into fields. Nothing ever reads those two fields. The onClick method only has a case for R.id.rl_left, and its own comment admits that a tv_right click matches no case.

So the data is fetched, the label is prepared and a click path exists, but the three are never joined. That is the gap to close. The screen should offer the superior's contact the same way it already offers each member's contact, through the dialer.

I want the entry to become visible only once there is a superior to show. The natural moment is the end of PListener4. I will add a small updateSuperiorEntry method that shows mTvRight when AgentName is non-empty and hides it otherwise. I check the name rather than the raw success flags because a successful reply for a top-level agent could still carry an empty name. Showing an entry that opens an empty dialog would be worse than today's hidden view.

A failed reply leaves both fields at their previous values, null on first load. updateSuperiorEntry then keeps the entry hidden. In onCreate the GONE call stays, since the entry must not flash before the reply arrives. I only add a comment saying PListener4 decides its visibility.

For tapping the entry I considered opening the dialer directly with AgentBanktel, mirroring the row click. A user would then not see who they are about to call, and there would be nothing to show when the phone is missing. A plain AlertDialog fits better. It has the title "我的上级", a message with "姓名：" plus the name and "电话：" plus the number (or "暂无" when there is none), a "取消" negative button, and a "拨打电话" positive button only when a number exists.

I use the platform android.app.AlertDialog and DialogInterface, so no new library is needed. The dialog shows its contents and offers the dial action, which is exactly what the label promises.

The dial itself is now needed in two places, the row click and the dialog. So I am moving the intent building into one dialPhone helper. It builds the same ACTION_DIAL intent with a "tel:" prefix that the row click builds today. It also refuses an empty number and shows a short Toast ("暂无联系电话") instead.

That is a small behaviour change for rows. Today a member whose getAgentTel() returns null produces the string "tel:null", and the dialer opens with that text in it. With the helper, the user gets the notice and stays on the screen. For a normal number the row click behaves exactly as before.

onClick gains a case for R.id.tv_right that calls showSuperiorDialog. The comment above onClick claiming tv_right does nothing becomes false, so I am rewriting it. showSuperiorDialog also guards against an empty AgentName with a Toast ("暂无上级信息"). The entry should already be hidden in that case, but the view's visibility and the field can drift apart in principle. The dialog should never open blank.

Inside the positive-button listener I capture the number in a final local instead of reading the field at click time. The dialog then dials exactly the number it displayed, even if a later PListener4 reply changed the field while the dialog was open.

The class header comment describes PListener4 as only keeping AgentName and AgentBanktel. I am updating it to say the entry appears when a superior is known and that tapping it opens the contact dialog. The field declarations get a short comment explaining that they feed that entry. The imports grow by AlertDialog, DialogInterface, TextUtils and Toast. All four are platform classes alongside the ones the file already imports from android.*.

Nothing in the paging logic changes. link, refresh, load-more, PListener and the datas list stay as they are. MineNewFragment still starts the activity with a plain Intent, and the injector still injects the same presenter, so outside code sees no difference.

Take a successful reply with code "000", status "200", a name string and a number such as 123456. Today AgentName and AgentBanktel are set, the title bar shows nothing on the right, and nothing happens. With the new lines, mTvRight becomes visible with "我的上级". Tapping it shows a dialog reading "姓名：" and the name, then "电话：123456", with both buttons. "拨打电话" opens the dialer at tel:123456.

If the same reply carries the name but no number, the dialog shows "电话：暂无" and only "取消". If the reply has code "001", the fields stay null, updateSuperiorEntry keeps the entry hidden, and the screen looks as it does today.

For tests, I would pin down four things. The right entry is GONE after onCreate and stays GONE after a failed or nameless superior reply. It turns VISIBLE after a successful reply with a name. Clicking it shows a dialog whose positive button exists only when the phone is non-empty. Finally, dialPhone with an empty or null number starts no activity, while a row with a real number still fires ACTION_DIAL with the same "tel:" URI as before.

@@ -4,18 +4,24 @@
  * up the title bar, adapter, refresh layout and presenter listener. Refresh and load-more change
  * page and call link again. PListener parses each MyTeamBean reply, appends its rows to datas
  * (cleared on page 1) and hands the whole list to the adapter. PListener4 parses the link2 reply
- * as MySuperiorBean and keeps AgentName and AgentBanktel. Tapping a row opens the dialer with that
- * member's phone number.
+ * as MySuperiorBean, keeps AgentName and AgentBanktel and, once a superior with a name is known,
+ * shows the 我的上级 entry in the title bar. Tapping that entry opens a dialog with the superior's
+ * name and phone and, when a phone exists, an option to dial it. Tapping a row opens the dialer
+ * with that member's phone number; a missing number shows a short notice instead.
  */
 package com.gallerel.lvcard.viewU.acivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +72,10 @@
      * list.
      */
     List<MyTeamBean.DataBeanX.DataBean> datas = new ArrayList<>();
+    /**
+     * Superior's name and phone from the link2 reply. A non-empty AgentName makes the title-bar
+     * entry visible; both are shown in the dialog it opens.
+     */
     String AgentName;
     String AgentBanktel;
     @Override
@@ -82,6 +92,7 @@
         // initDataReturnListener.
         mPresenter.link(page);
         mPresenter.link2();
+        // Hidden until PListener4 knows a superior; updateSuperiorEntry decides its visibility.
         mTvRight.setVisibility(View.GONE);
         mTvRight.setText("我的上级");
         rl_left.setVisibility(View.VISIBLE);
@@ -100,9 +111,7 @@
             @Override
             public void onMyItemClick(View view, int position) {
                 //点击打电话
-                String phoneNumber="tel:"+myTeamAdapter.getDatas().get(position).getAgentTel();
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
-                startActivity(intent);
+                dialPhone(myTeamAdapter.getDatas().get(position).getAgentTel());
             }
         });
         rc_team.setAdapter(myTeamAdapter);
@@ -206,20 +215,79 @@
                     AgentName=mySuperiorBean.getData().getData().getAgentName();
                     AgentBanktel=mySuperiorBean.getData().getData().getAgentBanktel();
                 }
-            }
-        });
-    }
-
-    /**
-     * Both bound clickable views call this method, but only the back id is handled; a click on
-     * tv_right matches no case and does nothing.
+                // The title-bar entry appears only once a superior with a name is known, so users
+                // without a superior never see an entry that leads nowhere.
+                updateSuperiorEntry();
+            }
+        });
+    }
+
+    /**
+     * Both bound clickable views call this method: the back id finishes the screen and tv_right
+     * opens the superior's contact dialog.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
                 break;
-        }
+            case R.id.tv_right:
+                showSuperiorDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the 我的上级 entry when a superior name is known and hides it otherwise.
+     */
+    private void updateSuperiorEntry() {
+        if (TextUtils.isEmpty(AgentName)) {
+            mTvRight.setVisibility(View.GONE);
+        } else {
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the superior's name and phone. The dial button is offered only when a phone exists,
+     * and it dials the number shown in the dialog.
+     */
+    private void showSuperiorDialog() {
+        if (TextUtils.isEmpty(AgentName)) {
+            Toast.makeText(this, "暂无上级信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String tel = AgentBanktel;
+        final boolean hasTel = !TextUtils.isEmpty(tel);
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(AgentName);
+        message.append("\n电话：").append(hasTel ? tel : "暂无");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("我的上级")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null);
+        if (hasTel) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone(tel);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the given number, or shows a short notice when there is none.
+     */
+    private void dialPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phoneNumber = "tel:" + tel;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+        startActivity(intent);
     }
 
 
